When an LCS request fails, for instance because the device is briefly offline, the event is logged as registered and then simply lost, so user counts come out too low. A failed request should be kept in memory and sent later, once another request has got through, without delaying requests that are already waiting. Each event must still be registered only once, and recorded as sent only when it really goes out. Keep the backlog bounded: at most twenty requests, and nothing resent more than half an hour after its first attempt. Callers of sendLCS should not need to change.

sendLCS hands a Runnable to a single-thread executor. That Runnable creates an NStatLogObject, calls lcsRegistered, performs the GET through getAndConsume, and calls lcsSended if nothing was thrown. When something is thrown, the catch block writes a log line and the Runnable ends. Nothing refers to it afterwards, so the event is gone.

For a counter this is a real gap. On a phone a request fails for dull reasons: a tunnel, a switch from Wi-Fi to mobile data, a radio that has not woken up yet. The registration is already recorded by then, so the two records drift apart by one for every such moment, and the server never hears of the event.

Take two events, A and B, with the network down during A and back for B. Under the present lines A is registered, getAndConsume throws, a line is logged, and B is then registered and sent: two registrations, one sent. Under the new lines A is registered, fails and goes into unsentRequests; B is registered and sent, and its success puts A back on the executor. A then goes out and lcsSended is called for it, so there are two of each.

The first question is what should trigger another attempt. Retrying in a loop inside run is the obvious candidate, but the executor has one worker and its comment already says that a slow request delays the ones behind it. Several timeouts in a row while offline would make that much worse. A scheduled retry avoids the blocking but keeps waking the device to find there is still no connection. A request that has just succeeded is the best evidence that the next one can succeed, and it costs nothing to wait for, so that is the trigger I use.

The price is that a kept request waits for a later event to succeed. If the application produces no further event, the kept one never goes out. I accept that: it is no worse than today, and the one caller I know of, EventCollector, passes a page type taken from an event factory, so further events probably follow in normal use.

On success I requeue one kept request, not all of them. If it gets through, it requeues the next in the same way, and if it fails the chain stops until another success. A connection that drops again therefore costs one failed attempt, not one per kept request. Going through executor.execute also places the resend behind whatever is already waiting, so fresh events are not held up by the whole backlog.

A request that fails again goes to the back of the queue. Returning it to the front would preserve the original order, but a request that fails for a reason of its own would then sit at the head and stop every other one from being tried. At the back, the next success gives a different request its turn. Order should matter little here, as each request stands for a single count.

The backlog needs two limits. Each kept Runnable holds its Session and its Context, so the number is capped at 20, and a further failure pushes out the one at the head. With 21 first-time failures in a row the first is given up and the other 20 remain. The Context is now held longer than before; the Javadoc of sendLCS asks for the application context, which makes that harmless, but it still has to be checked that the caller's target really is one.

The second limit is age. The request carries no time of its own, so a late one can only be counted when it arrives, and a count from yesterday landing in today is arguably worse than a missing one. I take 30 minutes from the first attempt. A request requeued after 31 minutes has an age of 1,860,000 ms, which is greater than 1,800,000, so it is dropped; at exactly 30 minutes it is still sent. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Age is checked when a request gets its turn, not by a sweep. An expired request therefore stays in memory until some later success reaches it, which the cap makes tolerable. When one is dropped, it has to requeue the next kept request before returning, otherwise a stale entry would end the chain even though the connection is fine.

The Runnable has to tell a first attempt from a later one. I make the NStatLogObject a field that is null until the first run. While it is null the object is created, the time is noted and lcsRegistered is called; afterwards only the age check applies. That keeps registration to once per event, still on the worker and still before any network work, and lcsSended is called on the same object that recorded the registration. The domain and URL are worked out after this check, so each attempt builds them afresh.

The catch block covers more than the request. saveNNB and lcsSended run inside the same try, so an exception from either lands there after the server has already answered. Keeping the request in that case would count the event twice. A local flag set directly after getAndConsume separates the two, and only a request that never returned from that call is kept. One ambiguity remains: if the server receives the request but the response is lost, the resend counts it again. The client cannot tell these apart, and I prefer a rare double count to losing every failed one.

I keep the backlog in memory only. Surviving a process restart would mean writing the session and page type to storage and inventing a format for them, which is a lot of machinery for a value that expires after half an hour. Because the queue is only touched from run, which the single worker executes, it needs no lock. sendLCS keeps its signature and returns nothing as before, so EventCollector is unaffected.

Tests should pin down the cases above: a failure followed by a success sends both, with lcsRegistered called once for each; a failed resend leaves the rest of the backlog untried until the next success; the 21st failure pushes out the first; an expired request is skipped and the next one still goes out; and an exception from lcsSended does not cause a second request. They will need a stand-in for the HTTP client and control over the clock, so running them under an Android test runner or with mocked platform classes is probably the practical way.

@@ -5,12 +5,19 @@
  * page type, and the User-Agent from the Session. If ValueStore already holds an NNB value, a
  * cookie carrying it is sent. Only when no NNB was stored is the client's cookie store scanned
  * after the request, and the first NNB value found is written back to ValueStore.
+ *
+ * A request that fails is kept in memory and queued again, behind whatever is waiting by then,
+ * once another request has got through. Kept requests are limited in number and in age, and they
+ * are lost when the process ends.
  */
 package jp.quatenex.android.commons.nstat;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +45,24 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * How many failed requests are kept at most. A long time offline must not pile up requests,
+     * each of which holds on to its Session and Context.
+     */
+    private static final int MAX_UNSENT_REQUESTS = 20;
+
+    /**
+     * How long after its first attempt a failed request is still worth sending. The request says
+     * nothing about when it was made, so it can only be counted at the time it arrives.
+     */
+    private static final long UNSENT_LIFETIME_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Requests whose last attempt failed, the one that failed first at the head. Only touched on
+     * the executor's worker, so it needs no lock.
+     */
+    private static final Queue<Runnable> unsentRequests = new LinkedList<Runnable>();
+
+    /**
      * コンストラクタ
      */
     private LCSSender() {
@@ -45,6 +70,7 @@
 
     /**
      * 非同期でLCSを送信する。
+     * 送信に失敗した場合はメモリ上に保持し、他の送信が成功した後に再送する。
      * @param context Application Context
      * @param session セッション
      * @param pageType ユーザカウント等で、集計単位となるURLの指定（LCSのu=）。
@@ -52,14 +78,28 @@
      */
     static void sendLCS(final Context context, final Session session, final String pageType) {
         executor.execute(new Runnable() {
+            // Both are set on the first attempt and kept for every later one.
+            private NStatLogObject nStatLog;
+            private long firstAttemptAt;
+
             @Override
             public void run() {
-                NStatLogObject nStatLog = new NStatLogObject();
-
-                // Recorded before any network work, so a registration is logged even when the
-                // request later fails; lcsSended below runs only after getAndConsume returns
-                // without throwing.
-                nStatLog.lcsRegistered(session);
+                if (nStatLog == null) {
+                    nStatLog = new NStatLogObject();
+                    firstAttemptAt = SystemClock.elapsedRealtime();
+
+                    // Recorded before any network work, so a registration is logged even when the
+                    // request later fails, and only once however often the request is tried;
+                    // lcsSended below runs only after getAndConsume returns without throwing.
+                    nStatLog.lcsRegistered(session);
+                } else if (SystemClock.elapsedRealtime() - firstAttemptAt > UNSENT_LIFETIME_MILLIS) {
+                    if (AppConfig.isDebug()) {
+                        log.verbose("[" + LCSSender.class.getSimpleName() + "] sendLCS() : gave up an unsent LCS event : " + pageType);
+                    }
+                    // This one is too old to be counted; the next kept request gets its turn.
+                    resendNextUnsent();
+                    return;
+                }
 
                 String domain = getDomain();
                 String url = makeUrl(domain, pageType);
@@ -73,6 +113,7 @@
 
                 HeaderList headerList = new HeaderList("User-Agent", userAgent);
                 SimpleHttpClient client = new SimpleHttpClient(session, false, false);
+                boolean sent = false;
                 try {
                     // With no stored NNB nothing is added here, and saveNNB after the request
                     // picks up whatever NNB cookie the response left in the client's store.
@@ -80,12 +121,21 @@
                         client.getCookieStore().addCookie(nnbCookie);
                     }
                     client.getAndConsume(url, headerList, (NameValuePair) null);
+                    sent = true;
                     if (nnbCookie == null) {
                         saveNNB(context, client.getCookieStore(), nStatLog);
                     }
                     nStatLog.lcsSended(session);
 
+                    // The network works again, so a request that failed earlier may follow.
+                    resendNextUnsent();
+
                 } catch (Exception e) {
+                    // An exception thrown after the request itself succeeded must not lead to a
+                    // second request for the same event.
+                    if (!sent) {
+                        keepUnsent(this);
+                    }
                     if (AppConfig.isDebug()) {
                         log.info("[" + LCSSender.class.getSimpleName() + "] sendLCS() : failed to send LCS event : " + e);
                     } else {
@@ -97,6 +147,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a failed request for a later attempt. It goes to the back, so a request that fails
+     * every time does not block the others. When there is no room left, the one at the head is
+     * given up. Call on the executor's worker only.
+     */
+    private static void keepUnsent(Runnable request) {
+        if (unsentRequests.size() >= MAX_UNSENT_REQUESTS) {
+            unsentRequests.remove();
+        }
+        unsentRequests.add(request);
+    }
+
+    /**
+     * Queues one kept request again, if there is any. If it gets through it calls for the next one
+     * itself; if it fails, the rest wait for another success. Call on the executor's worker only.
+     */
+    private static void resendNextUnsent() {
+        Runnable request = unsentRequests.poll();
+        if (request != null) {
+            executor.execute(request);
+        }
     }
 
     @SuppressWarnings("deprecation")
